The row holder's view setup repeats the same two steps for every text view: look the view up by id on the item view, cast it, then clear its text. There are six copies of this, plus one more lookup for the status image. Adding or renaming a column means copying the pattern again, and it is easy to forget the clearing step. The setup should state each view's id once, clear every text view the same way, and behave exactly as it does now. Each field should still hold the same view, and every text should still start out empty.

Today initView does one thing seven times. For the status image it calls getItemView().findViewById with the image id and casts the result to ImageView. For each of the six text views it makes the same lookup with a different id, casts to TextView, and then calls setText("") on the result. Each text view takes two lines of nearly identical code plus a blank separator. The only things that vary are the field being assigned and the R.id constant. All the behaviour lives in a pattern repeated by hand.

This hurts because clearing is part of the contract. The header comment says initView finds the row's views and clears their text. Nothing in the code enforces that pairing. If someone adds a seventh text view by copying only the lookup line, that view keeps whatever text the layout inflated with, and nothing flags it. typeTextView shows the risk well: bind never writes to it, so the setText("") in initView is the only thing that decides what it shows. Losing that line would quietly change the row.

I want the pairing in one place: a helper that takes a view id, looks the view up on the item view, casts it to TextView, clears its text and returns it. Then each text field becomes a single assignment. That assignment names the field and the id and nothing else, and a new column cannot skip the clearing step. I also want a small lookup helper that just wraps getItemView().findViewById, so the image lookup and the text-view helper share the one path to the item view. The image still gets its own cast and no clearing. That matches the existing comment, which says the status image is only looked up and not reset, so the comment stays true as written.

The code suggests two other options. I could keep the six blocks and just drop the blank lines, which shortens the method but keeps the duplication. Or I could loop over an array of ids and fill an array of views, but the fields are separate named protected members, probably used by subclasses, and an array would break that or need a mapping back to the fields. A per-view helper keeps the fields, their names and their types exactly as they are and changes only how they are filled. I make the helpers protected rather than private. The fields are protected and initView is public and overridable, so a subclass that overrides initView to add views should be able to clear them the same way.

Order and side effects have to match. In the current code each text view is looked up and cleared before the next one is looked up. The helper does lookup then clear inside one call, and the calls run in the same field order, so the order of operations stays the same. The status image is still looked up first. If an id is missing from the layout, findViewById returns null today and setText throws a NullPointerException on that line. With the helper the same exception comes from inside the helper for the same view, so a broken layout fails the same way, just one frame deeper.

A worked example: take a freshly inflated row whose layout has placeholder text in the title view. Under the present lines, initView looks up transactionTitleTextView, assigns it to titleTextView and sets its text to "", so the title is empty before bind runs. Under the new lines, findClearedTextView(R.id.transactionTitleTextView) performs the same lookup and the same setText(""), and it returns that same view into titleTextView. The title is again empty. If bind then gets a Voucher whose reference is empty, the title is hidden in both versions. The type view is still "" after bind in both versions, because only initView touches it.

Nothing outside initView changes. The constructor still calls initView once. bind still writes the reference, date, note, status label and price through the same fields. The adapter builds a holder from a view and calls bind on it, and it sees the same fields filled with the same views. No public name changes. The helpers are new protected members, which is a compatible addition.

A test should check the setup contract directly. Inflate the transaction row layout with non-empty placeholder text in every text view, build a TransactionViewHolder, and assert that each of the six text fields is non-null, points to the view with the expected id, and has empty text. Also check that statusImage points to the image view, and that the image's state is left alone. A second case should bind a Voucher and confirm that typeTextView is still empty afterwards, since that is the one view whose emptiness depends only on initView.

I also leave bind alone. Its title branch sets visibility and text, and the date, code, status and price views each get one setText call. These are different formatting steps rather than a repeated pattern, so folding them together would hide more than it saves.

@@ -51,25 +51,26 @@
     public void initView() {
 
         // The status image is only looked up, not reset, and bind leaves it unchanged.
-        statusImage = (ImageView) getItemView().findViewById(R.id.transactionStatusImageView);
+        statusImage = (ImageView) findItemView(R.id.transactionStatusImageView);
 
-        typeTextView = (TextView) getItemView().findViewById(R.id.transactionTypeTextView);
-        typeTextView.setText("");
-
-        titleTextView = (TextView) getItemView().findViewById(R.id.transactionTitleTextView);
-        titleTextView.setText("");
-
-        dateTextView = (TextView) getItemView().findViewById(R.id.transactionDateTimeTextView);
-        dateTextView.setText("");
-
-        codeTextView = (TextView) getItemView().findViewById(R.id.transactionCodeTextView);
-        codeTextView.setText("");
-
-        statusTextView = (TextView) getItemView().findViewById(R.id.transactionStatusTextView);
-        statusTextView.setText("");
-
-        priceTextView = (TextView) getItemView().findViewById(R.id.transactionPriceTextView);
-        priceTextView.setText("");
+        // Every text view starts out empty until bind fills it.
+        typeTextView = findClearedTextView(R.id.transactionTypeTextView);
+        titleTextView = findClearedTextView(R.id.transactionTitleTextView);
+        dateTextView = findClearedTextView(R.id.transactionDateTimeTextView);
+        codeTextView = findClearedTextView(R.id.transactionCodeTextView);
+        statusTextView = findClearedTextView(R.id.transactionStatusTextView);
+        priceTextView = findClearedTextView(R.id.transactionPriceTextView);
 
     }
+
+    protected View findItemView(int viewId) {
+        return getItemView().findViewById(viewId);
+    }
+
+    // Looks up a text view of the row and clears its text, so no view keeps layout placeholder text.
+    protected TextView findClearedTextView(int viewId) {
+        TextView textView = (TextView) findItemView(viewId);
+        textView.setText("");
+        return textView;
+    }
 }
